The notification reducer only knows five action types. Any other ReducerAction reaching it throws NoWhenBranchException. The comment in the fallback branch admits that every new action type means editing this class. That is awkward because the store already routes every ReducerAction here, so features that add their own notification actions must change a shared reducer.

The reducer should accept handlers for extra action types from whoever builds it. Actions it already knows must keep their current behaviour, and an action nobody handles must still fail as it does today. Existing construction with two arguments must keep working unchanged.

Right now `reduce` casts the incoming object to ReducerAction and runs an instanceof chain. DisturbanceRequest and FlagsRequest each produce a one-element list holding a command built from the current effect. DisturbanceAction and FlagsAction are dispatched through `CursorUtil.dispatch` and produce `EmptyList.INSTANCE`. The last else handles OtherAction the same way. Anything else throws `new NoWhenBranchException(0)`. Meanwhile `Companion.isRelevant` accepts every ReducerAction, so the store hands this reducer actions it cannot handle. The comment in that branch says it plainly: each new action type needs its own branch. That is the weakness. The set of actions is fixed at compile time inside a class that many features share.

I want callers who build the reducer to be able to pass a mapping from action type to handler. The obvious alternative is to keep adding branches, and that is the very thing the comment complains about. Another option would be a fallback only for OtherAction, but OtherAction already has a fixed meaning here. I also considered making `reduce` overridable, but the class is final and the provider builds it directly with `ActionReducer(`. A handler map passed in through the constructor keeps the class final. It also leaves the two-argument constructor that the provider calls today exactly as usable as before.

The handler is a small nested interface, `ActionHandler`, with one method taking the ScreenState and the ReducerAction and returning a List of commands. It receives the state, so a handler can dispatch against it itself, as the built-in branches do with `CursorUtil.dispatch`. It can also return commands, as the request branches do. A null return is treated as `EmptyList.INSTANCE`, matching what the dispatch branches yield. The new code needs `Map`, `LinkedHashMap` and `Collections`, so those imports come in.

Ordering matters. The five built-in types are still tested first and in the same order, so nothing that works today changes. Only when none of them match does `reduce` ask `findHandler`. That method walks the stored map in insertion order and returns the first entry whose class `isInstance` the action. A handler registered for a supertype, even ReducerAction itself, can therefore act as a catch-all for whatever the built-ins do not take. When no handler matches, `reduce` still throws `NoWhenBranchException(0)`, so the failure for a genuinely unknown action is exactly what it is now.

The constructor validates the map, because a silent mistake would be worse than a loud one. A null key or handler is rejected. So is a key that is not assignable to ReducerAction, since `reduce` casts to ReducerAction before anything else and such a handler could never run. A key that is one of the five built-in types, or a subtype of one, is also rejected, because the built-in branch would always win and the handler would be dead code. Those cases throw IllegalArgumentException, the last two naming the class. The map is copied into a LinkedHashMap and wrapped unmodifiable. This keeps the caller's iteration order and stops later changes to the caller's map from altering the reducer.

The existing two-argument constructor delegates with an empty map. The null checks on the two sources move into the three-argument constructor, with the same parameter names. The map gets its own check. The DI binding keeps calling the two-argument form and gets a reducer that behaves exactly as today. The Companion functions passed to `asAction` are untouched.

Take an example. Say some feature defines a ReducerAction subtype called X. With the two-argument reducer, `reduce(state, xInstance)` throws NoWhenBranchException before and after this work. With a reducer built from a map of X's class to a handler returning a single command, today that call would still throw. With the new code it returns the handler's one-element list. A DisturbanceRequest still returns a one-element list holding a DisturbanceCommand with the current effect, whatever handlers are registered. Building the reducer with a map keyed by DisturbanceAction's class throws IllegalArgumentException at construction.

The class Javadoc says the non-request actions are dispatched and yield an empty list. That is no longer the whole story, so it gains a sentence about registered handlers. The comment in the fallback branch becomes false as written, so it now describes the lookup and the remaining throw.

A test should pin several things. The two-argument reducer still throws for an unknown action. A registered handler receives the same state and action and its list is returned. A null return from a handler becomes an empty list. Built-in types keep winning over a catch-all handler keyed by ReducerAction. When two handlers both match, the first one in insertion order is used. Registering a built-in type, a non-ReducerAction class, or a null entry fails at construction. Mutating the original map after construction has no effect.

@@ -1,22 +1,54 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Turns an action into commands. Request actions yield exactly one command carrying the current
- * effect. The others are dispatched against screenState and yield an empty list.
+ * effect. The others are dispatched against screenState and yield an empty list. An action of none of
+ * these types goes to the first handler registered for one of its types, in the order given, and
+ * yields that handler's commands.
  */
 public final class ActionReducer implements Reducer {
     public final NotificationSource getDisturbanceEffect;
     public final NotificationTracker getFlagsEffect;
+    private final Map<Class<?>, ActionHandler> extraHandlers;
 
     public ActionReducer(NotificationSource getDisturbanceEffect, NotificationTracker getFlagsEffect) {
+        this(getDisturbanceEffect, getFlagsEffect, Collections.<Class<?>, ActionHandler>emptyMap());
+    }
+
+    public ActionReducer(NotificationSource getDisturbanceEffect, NotificationTracker getFlagsEffect, Map<Class<?>, ActionHandler> extraHandlers) {
         Intrinsics.checkNotNullParameter(getDisturbanceEffect, "getDisturbanceEffect");
         Intrinsics.checkNotNullParameter(getFlagsEffect, "getFlagsEffect");
+        Intrinsics.checkNotNullParameter(extraHandlers, "extraHandlers");
         this.getDisturbanceEffect = getDisturbanceEffect;
         this.getFlagsEffect = getFlagsEffect;
+        LinkedHashMap<Class<?>, ActionHandler> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ActionHandler> entry : extraHandlers.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extraHandlers holds a null type or handler");
+            }
+            if (!ReducerAction.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not a ReducerAction");
+            }
+            if (isBuiltIn(type)) {
+                throw new IllegalArgumentException(type.getName() + " is already handled by ActionReducer");
+            }
+            copy.put(type, entry.getValue());
+        }
+        this.extraHandlers = Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isBuiltIn(Class<?> type) {
+        return DisturbanceRequest.class.isAssignableFrom(type) || FlagsRequest.class.isAssignableFrom(type)
+                || DisturbanceAction.class.isAssignableFrom(type) || FlagsAction.class.isAssignableFrom(type)
+                || OtherAction.class.isAssignableFrom(type);
     }
 
     @Override
@@ -39,15 +71,35 @@
             CursorUtil.dispatch(screenState, new NotificationUpdate(action, 0));
             singletonList = EmptyList.INSTANCE;
         } else {
-            // Any action outside the five handled types throws NoWhenBranchException, so each new
-            // action type needs its own branch here.
-            if (!(action instanceof OtherAction)) {
-                throw new NoWhenBranchException(0);
+            // An action outside the five built-in types goes to the first registered handler whose
+            // type it is an instance of; with no such handler it still throws NoWhenBranchException.
+            if (action instanceof OtherAction) {
+                CursorUtil.dispatch(screenState, new NotificationUpdate(action, 1));
+                singletonList = EmptyList.INSTANCE;
+            } else {
+                ActionHandler handler = findHandler(action);
+                if (handler == null) {
+                    throw new NoWhenBranchException(0);
+                }
+                List commands = handler.handle(screenState, action);
+                singletonList = commands != null ? commands : EmptyList.INSTANCE;
             }
-            CursorUtil.dispatch(screenState, new NotificationUpdate(action, 1));
-            singletonList = EmptyList.INSTANCE;
         }
         return singletonList;
+    }
+
+    private ActionHandler findHandler(ReducerAction action) {
+        for (Map.Entry<Class<?>, ActionHandler> entry : this.extraHandlers.entrySet()) {
+            if (entry.getKey().isInstance(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Turns an action of a registered type into commands, dispatching against the state if it needs to. */
+    public interface ActionHandler {
+        List handle(ScreenState state, ReducerAction action);
     }
 
     /**
